Shutting down the coroutine manager, or initializing it again, leaves earlier Activity-bound coroutines running with nothing left to stop them, and a repeated initialization also leaves the old lifecycle listener registered. Both should end that earlier work and drop the listener, while application-wide work continues.

Today onDestroy only unregisters lifecycleCallbacks and sets the field to null. It never touches sdkScope or uiScope. That listener is presumably what cancels the two scopes when the Activity goes away, so if a host shuts the SDK down before that event arrives, the one thing that would have stopped the work is already gone. The initializer calls both initialize and onDestroy, so either order is possible. initialize has a related gap: it overwrites activityRef, job and uiJob straight away, without ending what the previous call set up.

Take a polling coroutine started through launch after initialize(A). If onDestroy() runs first, the listener is gone, yet job.isActive is still true and the loop keeps going. With the new lines, job.isActive is false and the loop stops at its next suspension point. If initialize(B) follows initialize(A) instead, the old Job is currently orphaned while still active, and A's listener stays registered beside the new one. Afterwards the old Job is cancelled and only B's listener remains.

Both entry points need the same steps, so I put them in one private function that takes the Application. Having initialize simply call onDestroy is tempting, but onDestroy finds the Application through the weak activityRef and gets null once that Activity is collected, whereas initialize has a live Activity in hand. For the same reason I clear lifecycleCallbacks only when an Application is available, so a listener that onDestroy cannot reach can still be removed by the next initialize. The scopes are cancelled in either case. applicationScope stays out of this, because its work is meant to outlive the Activity.

Callers will notice that work still in flight in sdkScope or uiScope is cancelled by onDestroy or a second initialize, and that launch after onDestroy returns an already cancelled Job until initialize runs again. It still has to be checked that no caller relies on a request finishing after shutdown. On a first initialize everything is null and the cleanup does nothing. Tests should pin down both sequences above, a launch that succeeds after re-initialization, and a launchApplication coroutine that survives onDestroy.

@@ -54,6 +54,9 @@
      * @param activity 用于监听生命周期并管理协程的 Activity。
      */
     fun initialize(activity: Activity) {
+        // A repeated call replaces the listener and the scopes below, so end the previous ones
+        // first; otherwise nothing could reach them any more.
+        releaseActivityResources(activity.application)
         activityRef = WeakReference(activity)
         job = Job()
         uiJob = Job()
@@ -135,13 +138,25 @@
     }
 
     /**
-     * 注销生命周期监听器。
+     * 注销生命周期监听器，并取消 `sdkScope` 和 `uiScope`。
      */
     fun onDestroy() {
         // Reaches the Application through the weakly held Activity; if that Activity has been
-        // collected, the unregister call is skipped.
-        activityRef?.get()?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-        lifecycleCallbacks = null
+        // collected, the listener is kept for the next initialize to unregister.
+        releaseActivityResources(activityRef?.get()?.application)
+    }
+
+    /**
+     * 注销监听器并取消与 Activity 绑定的作用域，`applicationScope` 不受影响。
+     */
+    private fun releaseActivityResources(application: Application?) {
+        if (application != null) {
+            lifecycleCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+            lifecycleCallbacks = null
+        }
+        // Without the listener no destroy event would cancel these scopes, so do it here.
+        sdkScope?.cancel()
+        uiScope?.cancel()
     }
 
 }
